When the auth step hands over to the pre-pass step, the flow does some of its bookkeeping twice. proceedToNextStep records the proceed statistic and then calls proceedPrePass, which records it again. When a branch has already closed the current screen, for example by opening the result or bind-card page, proceedToNextStep still closes it a second time at the end.

Each move through these steps should count as exactly one proceed event, and the calling screen should be closed exactly once. What callers see from proceedPrePass when they call it directly must stay as it is today.

proceedToNextStep opens by calling RNAuthStatistics.onProceed(). It then hands over to proceedPrePass in two cases: when auth_state is 4, and when last_step is 2 or more but step 2 does not exist. proceedPrePass also opens with RNAuthStatistics.onProceed(). On either of those paths the statistic fires twice for what the user experiences as a single step. The two methods were probably written as separate entry points, one for the password listeners and one for the auth screen. The double count only shows up when one entry point calls the other.

The second problem is how the caller gets closed. proceedToNextStep ends with an unconditional baseActivity.finishWithoutAnim(), and its own javadoc admits this: the caller is finished "even if a branch above already finished it". Several branches already do. startResultActivity always finishes the caller. startBindCardActivity finishes it when isNextStep is true and the context is a BaseActivity, which is exactly how proceedToNextStep calls it. The manual-review branch inside proceedPrePass finishes it too. On those paths finishWithoutAnim runs twice on the same activity. finish on an activity that is already finishing is mostly harmless in the framework. finishWithoutAnim, though, is probably more than a bare finish, since it likely also overrides the transition, and running it twice is at best noise and at worst a second transition override.

Here is a concrete case. Take auth_state 4, last_step 1 and show_step4 1. Today proceedToNextStep records onProceed and calls proceedPrePass, which records onProceed again. proceedPrePass goes to its last_step-below-3 branch and calls startResultActivity, which finishes the caller. Control returns to proceedToNextStep, which calls finishWithoutAnim again. The result is two proceed events and two finishes. After the fix the same input gives one proceed event, the result page, and one finish.

A second case is auth_state 3, last_step 2 and step 2 missing (step_cfg.step2.is_exist not 1), with show_step4 0. Today this gives onProceed twice, then onFinish inside proceedPrePass, and then a single finishWithoutAnim from the tail of proceedToNextStep. After the fix it gives onProceed once, onFinish once, and the same single finish.

The fix I want separates the routing from the two side effects. The pre-pass routing moves into a private method that does not touch the proceed statistic. It returns true when it has already finished the caller and false when the caller is still open. The public proceedPrePass keeps its signature. It records onProceed once, still reads the cached RNAuthRequest as before, and delegates to that routing. proceedToNextStep gets the same treatment: a private routing method returns whether the caller was finished, and the public method records onProceed once and calls finishWithoutAnim only when the routing reports the caller still open. Inside the next-step routing, the hand-overs to pre-pass call the private pre-pass routing directly rather than the public method, so the statistic is not counted again.

I considered simpler alternatives. One is to drop the onProceed call from proceedPrePass. That would break its direct callers. The password listeners call proceedPrePass(activity, true) for STEP_BIND, and routeByAuthState calls it for auth_state 4. Those paths record exactly one proceed event today and must keep doing so. Another is to drop the trailing finish in proceedToNextStep and finish inside every branch. That scatters the finish across many branches, and it is easy to miss one such as the card-list branch or the "no auth info" case, where today's tail finish is the only thing closing the screen. A boolean "already finished" result keeps the one finish point at the end and makes it conditional, which is the smallest behavioural change that removes the duplicate.

Here is how each branch reports back. The card-list branch only starts RNAuthCardListActivity and never closes the caller, so it returns false and the tail finish still closes the screen as it does today. The bind-card branch calls startBindCardActivity(baseActivity, true). The caller is a BaseActivity and isNextStep is true, so that method has already finished it, and the branch returns true. The result-page branch calls startResultActivity, which always finishes, so it returns true. The branch that only records onFinish returns false, and the tail finish closes the screen as before. When auth info, pre_pass_info or auth_result_words is missing, the routing returns false and proceedToNextStep still finishes the caller, which matches the class's documented behaviour of only finishing the current activity with no auth info stored.

In the pre-pass routing, the manual-review branch starts RNAuthManualAuthActivity and finishes, so it returns true. Both show_step4 result branches go through startResultActivity and return true. The fall-through where last_step is 3 or more, step 3 does not exist and show_step4 is not 1 does nothing today, so it returns false. The onFinish branch for last_step below 3 also returns false. The missing-data guard returns false where it used to return plain void.

For direct callers of proceedPrePass nothing changes except what was already true. It records one onProceed, routes the same way, and still does not close the caller in the cases where it did not close it before. The return value of the private routing is simply ignored there. The withNextStepTips parameter was unused before and remains unused. I keep it so the listener and controller call sites compile unchanged, and its meaning is a separate question from this fix.

There is one subtlety in flattening the if/else nesting in the pre-pass routing. The branch for last_step 3 or more must not fall into the show_step4 check that belongs to the last_step-below-3 branch. With early returns, every path inside the "last_step >= 3" block ends in a return, so the code after it only runs for last_step below 3, exactly as the old else did. I apply the same reasoning to the next-step routing: the auth_state 4 case returns immediately, the null guard returns false, and the last_step-2-or-more block returns on every path before the show_step4 check.

The comments need adjusting. The javadoc on proceedToNextStep currently says the caller is finished at the end in every case. That becomes false, so it should say the caller is finished exactly once, either by the page it moves to or at the end. The proceedPrePass javadoc should mention that it records one proceed statistic. The existing comment about last_step 3 or more and a hidden step 4 stays accurate.

routeByAuthState needs no change. For auth_state 3 it calls proceedToNextStep and for auth_state 4 it calls proceedPrePass. Both now record a single proceed event, and the auth_state 3 path via a missing step 2 no longer double counts.

A test should pin down a few things. With auth_state 4, proceedToNextStep records onProceed once and finishes the caller once. With step 2 existing and no bound cards, the bind-card path finishes the caller only through startBindCardActivity. With step 2 existing and bound cards, the card list opens and the caller is still finished once. Calling proceedPrePass directly with show_step4 0 and last_step below 3 records onProceed and onFinish once each and leaves the caller open. With no stored auth info, proceedToNextStep still finishes the caller.

@@ -220,18 +220,28 @@
     }
 
     /**
-     * Runs the pre-pass part of the flow. It needs stored auth info with both pre_pass_info and
-     * auth_result_words; without them it returns and does not close the caller.
+     * Runs the pre-pass part of the flow and records one proceed statistic. It needs stored auth
+     * info with both pre_pass_info and auth_result_words; without them it returns and does not
+     * close the caller.
      */
     public void proceedPrePass(BaseActivity baseActivity, boolean withNextStepTips) {
         RNAuthStatistics.onProceed();
         RNAuthRequest request = (RNAuthRequest) BeanRequestCache.getInstance().getBeanRequestFromCache(
                 RNAuthRequest.REQUEST_ID);
 
+        routePrePass(baseActivity);
+    }
+
+    /**
+     * Does the pre-pass routing without recording the proceed statistic, so proceedToNextStep can
+     * hand over to it without counting the same step twice. Returns true when the caller has
+     * already been finished, and false when it is still open.
+     */
+    private boolean routePrePass(BaseActivity baseActivity) {
         RNAuthInfoResponse authInfo = RNAuthInfoStore.getInstance().getAuthInfo();
 
         if (authInfo == null || authInfo.pre_pass_info == null || authInfo.auth_result_words == null) {
-            return;
+            return false;
         }
 
         // With last_step 3 or more, an existing step 3 opens the manual pre-review page in a new
@@ -247,21 +257,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 baseActivity.startActivity(intent);
                 baseActivity.finishWithoutAnim();
-            } else if (authInfo.pre_pass_info.show_step4 == 1) {
-                startResultActivity(baseActivity, authInfo.auth_result_words.success_title,
-                        authInfo.auth_result_words.success_subtitle_1, authInfo.auth_result_words.success_subtitle_2,
-                        authInfo.pre_pass_info.process_type, 2);
-            }
-
-        } else {
+                return true;
+            }
             if (authInfo.pre_pass_info.show_step4 == 1) {
                 startResultActivity(baseActivity, authInfo.auth_result_words.success_title,
                         authInfo.auth_result_words.success_subtitle_1, authInfo.auth_result_words.success_subtitle_2,
                         authInfo.pre_pass_info.process_type, 2);
-            } else {
-                RNAuthStatistics.onFinish();
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+
+        if (authInfo.pre_pass_info.show_step4 == 1) {
+            startResultActivity(baseActivity, authInfo.auth_result_words.success_title,
+                    authInfo.auth_result_words.success_subtitle_1, authInfo.auth_result_words.success_subtitle_2,
+                    authInfo.pre_pass_info.process_type, 2);
+            return true;
+        }
+        RNAuthStatistics.onFinish();
+        return false;
     }
 
     /**
@@ -275,44 +289,57 @@
     }
 
     /**
-     * Moves on from the auth step. auth_state 4 skips straight to pre-pass. Otherwise, with
-     * last_step 2 or more, an existing step 2 leads to card selection or binding, and a missing
-     * step 2 falls to pre-pass. last_step below 2 shows the success page or ends the flow. The
-     * caller is finished at the end in every case, even if a branch above already finished it.
+     * Moves on from the auth step and records one proceed statistic, also when it hands over to
+     * the pre-pass step. auth_state 4 skips straight to pre-pass. Otherwise, with last_step 2 or
+     * more, an existing step 2 leads to card selection or binding, and a missing step 2 falls to
+     * pre-pass. last_step below 2 shows the success page or ends the flow. The caller is finished
+     * exactly once: by the page it moves to, or here when no branch has closed it.
      */
     public void proceedToNextStep(BaseActivity baseActivity) {
         RNAuthStatistics.onProceed();
+        if (!routeNextStep(baseActivity)) {
+            baseActivity.finishWithoutAnim();
+        }
+    }
+
+    /**
+     * Picks the page after the auth step without recording the proceed statistic. Returns true
+     * when the caller has already been finished on the way, and false when it is still open.
+     */
+    private boolean routeNextStep(BaseActivity baseActivity) {
         RNAuthInfoResponse authInfo = RNAuthInfoStore.getInstance().getAuthInfo();
         if (authInfo != null && authInfo.auth_state == 4) {
-            proceedPrePass(baseActivity, false);
-        } else if (authInfo != null && authInfo.pre_pass_info != null && authInfo.auth_result_words != null) {
-            if (authInfo.pre_pass_info.last_step >= 2) {
-                if (authInfo.pre_pass_info.step_cfg != null && authInfo.pre_pass_info.step_cfg.step2 != null
-                        && authInfo.pre_pass_info.step_cfg.step2.is_exist == 1) {
-                    // Users with bound cards pick from the card list; users with none go straight
-                    // to binding a new card, flagged as the next step.
-                    if (RNAuthInfoStore.getInstance().hasBindCards()) {
-                        Intent intent = new Intent(baseActivity, RNAuthCardListActivity.class);
-                        baseActivity.startActivity(intent);
-                    } else {
-                        startBindCardActivity(baseActivity, true);
-                    }
-                } else {
-                    proceedPrePass(baseActivity, true);
+            return routePrePass(baseActivity);
+        }
+        if (authInfo == null || authInfo.pre_pass_info == null || authInfo.auth_result_words == null) {
+            return false;
+        }
+        if (authInfo.pre_pass_info.last_step >= 2) {
+            if (authInfo.pre_pass_info.step_cfg != null && authInfo.pre_pass_info.step_cfg.step2 != null
+                    && authInfo.pre_pass_info.step_cfg.step2.is_exist == 1) {
+                // Users with bound cards pick from the card list; users with none go straight
+                // to binding a new card, flagged as the next step.
+                if (RNAuthInfoStore.getInstance().hasBindCards()) {
+                    Intent intent = new Intent(baseActivity, RNAuthCardListActivity.class);
+                    baseActivity.startActivity(intent);
+                    return false;
                 }
-            } else {
-                if (authInfo.pre_pass_info.show_step4 == 1) {
-                    // 显示认证成功结果页
-                    startResultActivity(baseActivity, authInfo.auth_result_words.success_title,
-                            authInfo.auth_result_words.success_subtitle_1, authInfo.auth_result_words.success_subtitle_2,
-                            authInfo.pre_pass_info.process_type, 2);
-                } else {
-                    RNAuthStatistics.onFinish();
-                }
-            }
-        }
-
-        baseActivity.finishWithoutAnim();
+                // As the next step, startBindCardActivity already finishes a BaseActivity caller.
+                startBindCardActivity(baseActivity, true);
+                return true;
+            }
+            return routePrePass(baseActivity);
+        }
+
+        if (authInfo.pre_pass_info.show_step4 == 1) {
+            // 显示认证成功结果页
+            startResultActivity(baseActivity, authInfo.auth_result_words.success_title,
+                    authInfo.auth_result_words.success_subtitle_1, authInfo.auth_result_words.success_subtitle_2,
+                    authInfo.pre_pass_info.process_type, 2);
+            return true;
+        }
+        RNAuthStatistics.onFinish();
+        return false;
     }
 
     /**
